The cash record tests cover a single round trip: a few entries in crowns, one switch to euros, and one abandoned note dialog across activity recreation. Several paths stay unchecked. Switching back to crowns is never tested, so nobody confirms that the crown balance survives a trip through the euro drawer. Nobody confirms that switching currency sends no record. The abandoned dialog might still send a record and the test would not notice. Nothing covers entries made after recreation building on the earlier balance, amounts containing zeros, or removing the whole balance. These cases need coverage.

The first test adds 150 and removes 40 in crowns, then clicks moneyCurrencyButton once and adds 20 in euros. It waits for three records and compares them as a set of described strings. The second test leaves a note dialog half done, recreates the activity and checks that no dialog is shown. It then enters 5 and waits for 5,00 Kč. Between them they leave several behaviours of the screen unpinned, and the file's own header says a half-entered dialog must not survive recreation. Today that is checked only on the visible side, not on the side of the records sent to the backend.

The first gap is the return trip between currencies. The test switches to euros and never comes back. A screen that kept only one balance and reset it on every switch would pass today, as long as the euro side started at zero. I want the test to click moneyCurrencyButton again and see 110,00 Kč. That is the crown balance the earlier lines already established, untouched by the 20 € entry. Then it should click once more and see 20,00 € again. The button is probably a toggle between the two drawers, since one click goes from crowns to euros in the existing lines. Two more clicks should therefore land back on euros.

Once the switches are there, the record check should also say that switching alone sends nothing. The set comparison cannot show this. A stray duplicate of an existing description would collapse into the set, and waiting for a size of exactly three only proves that three existed at one moment. So after the set assertion I add assertEquals(3, records().size()). That is a tightening and drops no existing check.

The second gap is in the recreate test. The abandoned dialog had 5 typed and confirmed before the note step. The screen shows 5,00 Kč after the fresh entry, which suggests the old one did not count. The backend side is still never looked at. I want the test to wait until at least one record is stored, then require that the described records are exactly "add 5 CZK " and that there is exactly one. If the abandoned entry had leaked through, the count would be two. That check really matters here because both records would describe identically and collapse into one element of the set.

The third gap is recreation between real entries. The existing recreate test starts from an empty drawer, so it cannot tell a restored balance from a fresh zero. A new test adds 150 with the note "Rano" and waits for 150,00 Kč. It recreates the activity and then waits for 150,00 Kč on the recreated activity. After that it removes 50 with a note "Obed" and waits for 100,00 Kč. The records must be "add 150 CZK Rano" and "remove -50 CZK Obed", two in all. The existing test already calls enterCash on the recreated activity without opening the drawer again, so the cash fragment is probably restored. The new test relies on that in the same way.

The fourth gap is the keypad and the describe helper with zeros. Every amount typed today, 150, 40, 20 and 5, either has no zero or has it only at the end of a number that stays small. A new test adds 100, removes 100 and then adds 205. The balance should read 100,00 Kč, then 0,00 Kč, then 205,00 Kč. This exercises button0 both at the end and in the middle of an amount. It also checks that removing the whole balance is accepted and leaves zero. The 0,00 form matches the 0,00 € the first test already expects for an empty euro drawer.

Here describe needs thought. For an amount string of 100.00, stripTrailingZeros gives 1E+2, and toPlainString turns that back into 100. For -100.00 the result is -100, and for 205.00 it is 205. So the expected set is "add 100 CZK ", "remove -100 CZK " and "add 205 CZK ". The three strings are distinct, so the set comparison loses nothing. I note this next to the assertion, because a reader might expect the zeros of 100 to be stripped.

The waits repeat the same lambda over and over, comparing a literal to textWithPlainSpaces of currentCash. With the new tests the pattern would appear more than a dozen times, so I pull it into a private waitForCash(activity, expected). Its predicate is the very one the inline lambdas use, so the existing waits keep the same meaning. I convert them as well, so the file reads one way throughout. The comment about asynchronous updates stays in the first test, because it still explains why the test waits there.

The loop that builds the set of descriptions moves into sentRecords, for the same reason. It returns a HashSet of describe applied to each element of records(). The first test's assertion then compares Set.of with sentRecords() directly. HashSet stays in use inside the helper, so the imports stay as they are. Nothing outside this file can call private helpers, so adding them changes nothing for the rest of the program.

I considered other ways to cover the currency round trip. One is a separate test that starts fresh in euros. That would not show that the crown balance survives the euro entry, which is the point, so I extend the first test instead. For the abandoned dialog, I also considered asserting zero records right after recreation. With records arriving asynchronously, a zero check at that moment proves little. Counting after the later entry has settled catches a leak that arrives at any time before then.

One edge case is timing in the count checks. Waiting for at least one record and then asserting exactly one could in principle pass if a leaked record arrived later still. By then, though, the balance wait has seen 5,00 Kč, and a leaked add would have pushed it to 10,00 Kč, so the two checks together close that gap. In the zero test, the wait for three records follows the wait for 205,00 Kč, so all three entries should already be visible.

Taken together, the first test now also pins the balances across two more switches and the exact record count. The recreate test pins that exactly one record is sent. The new recreation test and the new zeros test cover carried-over balances, notes on removals, zeros in amounts and emptying a drawer. No existing assertion is removed or weakened.

@@ -42,29 +42,53 @@
 
         enterCash(activity, R.id.buttonAdd, "150", "Rano");
         // The balance updates asynchronously, so the test polls until the shown text matches.
-        TestApp.waitFor(() -> "150,00 Kč".equals(TestApp.textWithPlainSpaces(activity, R.id.currentCash)));
+        waitForCash(activity, "150,00 Kč");
         enterCash(activity, R.id.buttonRemove, "40", "");
         // 150 added and then 40 removed leaves 110,00 Kč, which the movement field shows as well.
-        TestApp.waitFor(() -> "110,00 Kč".equals(TestApp.textWithPlainSpaces(activity, R.id.currentCash)));
+        waitForCash(activity, "110,00 Kč");
         assertEquals("110,00 Kč", TestApp.textWithPlainSpaces(activity, R.id.cashMovement));
 
         // The euro drawer has its own balance.
         TestApp.click(activity, R.id.moneyCurrencyButton);
         // Switching currency shows the euro balance at 0,00 €, untouched by the crown entries.
-        TestApp.waitFor(() -> "0,00 €".equals(TestApp.textWithPlainSpaces(activity, R.id.currentCash)));
+        waitForCash(activity, "0,00 €");
         enterCash(activity, R.id.buttonAdd, "20", "");
-        TestApp.waitFor(() -> "20,00 €".equals(TestApp.textWithPlainSpaces(activity, R.id.currentCash)));
+        waitForCash(activity, "20,00 €");
+        // Switching back shows the crown balance unchanged by the euro entry, and a second switch
+        // finds the euro balance still at 20,00 €.
+        TestApp.click(activity, R.id.moneyCurrencyButton);
+        waitForCash(activity, "110,00 Kč");
+        TestApp.click(activity, R.id.moneyCurrencyButton);
+        waitForCash(activity, "20,00 €");
 
         // Three entries give three records; they are compared as a set, so the order in which they
         // arrive does not matter.
         TestApp.waitFor(() -> records().size() == 3);
-        Set<String> sent = new HashSet<>();
-        for (JsonObject record : records()) {
-            sent.add(describe(record));
-        }
         // The removal is stored as −40, and an empty note still leaves the trailing space that
         // describe appends.
-        assertEquals(Set.of("add 150 CZK Rano", "remove -40 CZK ", "add 20 EUR "), sent);
+        assertEquals(Set.of("add 150 CZK Rano", "remove -40 CZK ", "add 20 EUR "), sentRecords());
+        // The currency switches back and forth sent no record of their own.
+        assertEquals(3, records().size());
+    }
+
+    /** Zeros inside and at the end of an amount reach the record, and a removal can empty the drawer. */
+    @Test
+    public void amountsWithZerosAndRemovalToZero() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.drawer(activity, R.id.menu_cash_record);
+
+        enterCash(activity, R.id.buttonAdd, "100", "");
+        waitForCash(activity, "100,00 Kč");
+        // Removing the whole balance leaves the drawer at zero rather than refusing the entry.
+        enterCash(activity, R.id.buttonRemove, "100", "");
+        waitForCash(activity, "0,00 Kč");
+        enterCash(activity, R.id.buttonAdd, "205", "");
+        waitForCash(activity, "205,00 Kč");
+
+        TestApp.waitFor(() -> records().size() == 3);
+        // stripTrailingZeros gives 1E+2 for 100.00 and toPlainString turns it back into 100, so the
+        // zeros that belong to the amount survive describe.
+        assertEquals(Set.of("add 100 CZK ", "remove -100 CZK ", "add 205 CZK "), sentRecords());
     }
 
     /** The note dialog rebuilt after the activity was recreated closes; the cash is then entered again. */
@@ -82,7 +106,29 @@
         // After recreation no dialog is shown, and a full new entry of 5 lands as 5,00 Kč.
         assertNull(TestApp.topShownDialog());
         enterCash(recreated, R.id.buttonAdd, "5", "");
-        TestApp.waitFor(() -> "5,00 Kč".equals(TestApp.textWithPlainSpaces(recreated, R.id.currentCash)));
+        waitForCash(recreated, "5,00 Kč");
+        // The abandoned entry sent nothing, so the only record is the one entered after recreation.
+        TestApp.waitFor(() -> records().size() >= 1);
+        assertEquals(Set.of("add 5 CZK "), sentRecords());
+        assertEquals(1, records().size());
+    }
+
+    /** Entries made before and after recreation build on one balance, and each is sent once. */
+    @Test
+    public void balanceCarriesOverRecreateAndLaterEntriesBuildOnIt() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.drawer(activity, R.id.menu_cash_record);
+        enterCash(activity, R.id.buttonAdd, "150", "Rano");
+        waitForCash(activity, "150,00 Kč");
+
+        MainActivity recreated = TestApp.recreate(activity);
+        // The recreated screen shows the crown balance from before, not an empty drawer.
+        waitForCash(recreated, "150,00 Kč");
+        enterCash(recreated, R.id.buttonRemove, "50", "Obed");
+        waitForCash(recreated, "100,00 Kč");
+
+        TestApp.waitFor(() -> records().size() == 2);
+        assertEquals(Set.of("add 150 CZK Rano", "remove -50 CZK Obed"), sentRecords());
     }
 
     /** Taps add or remove, types the amount on the dialog's keypad and confirms it with a note. */
@@ -114,6 +160,20 @@
         }
     }
 
+    /** Waits until the balance field shows expected, with its spaces made plain. */
+    private static void waitForCash(MainActivity activity, String expected) {
+        TestApp.waitFor(() -> expected.equals(TestApp.textWithPlainSpaces(activity, R.id.currentCash)));
+    }
+
+    /** The company's stored records, each reduced by describe, as a set. */
+    private static Set<String> sentRecords() {
+        Set<String> sent = new HashSet<>();
+        for (JsonObject record : records()) {
+            sent.add(describe(record));
+        }
+        return sent;
+    }
+
     private static String describe(JsonObject record) {
         // For an ADD record with amount string 150.00, currency CZK and note Rano this gives "add
         // 150 CZK Rano"; stripTrailingZeros and toPlainString give 150 rather than 1.5E+2.
